The strip of the user's groups forgets where it was scrolled. If someone swipes along to a group near the end and then scrolls the outer list until this row leaves the screen, the strip comes back at an arbitrary offset when the row returns. A newly built row starts at the first group. A recycled one keeps whatever offset it last had. The strip should reopen where the user left it for as long as the same group list is shown, and start at the first group once a different list is supplied.

Today the binder does three things per bind. It hands the current `groups` list to the inner adapter, calls `notifyDataSetChanged` on it, and re-attaches the click handler of `moreText`. The horizontal `LinearLayoutManager` is a local variable in the holder's constructor. Nothing ever reads its position back, and nothing writes one into it. The offset of the strip is therefore whatever state that particular layout manager instance happens to hold.

That is the cause. The outer list recycles its rows. When this row scrolls off and comes back, the binder may get a holder created from scratch, and its layout manager starts at position 0. Or it may get a pooled holder whose layout manager still carries an offset from an earlier bind. `notifyDataSetChanged` keeps that anchor, so a reused holder shows the old offset. In neither case is the offset the one the user actually left. The class header comment says it plainly: each bind only passes the list, refreshes the strip and resets the more text.

The natural place to keep the position is the binder itself, not the holder. A `RecyclerBinder` represents one row of data and outlives any holder that displays it. A holder is just a view that comes and goes. So I give the binder a `Parcelable stripState` field. `LinearLayoutManager` already knows how to describe its position compactly: `onSaveInstanceState` returns the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. Using that pair means I don't have to compute first visible positions and pixel offsets myself or call `scrollToPositionWithOffset`.

I considered storing the position in the holder, or in the fragment that builds the binder. The holder is the wrong owner because it is exactly what gets swapped. The fragment would need to know about layout managers of a row it otherwise only configures through `setGroups` and `setListener`. Keeping it in the binder keeps the caller's code unchanged.

Next is when to save. Saving on every `onScrolled` callback would allocate a saved-state object for every scroll frame. I save in two cases. The first is when the strip's scroll state becomes `SCROLL_STATE_IDLE`, which covers drags and flings once they settle. The second is when the strip is detached from the window. That catches the row leaving the screen, including mid-fling before the strip reaches idle. When the outer list removes a child view, the detach from the window reaches its descendants, so a `View.OnAttachStateChangeListener` on the inner `RecyclerView` is enough. Both listeners are added once, in the holder's constructor, next to the existing item touch listener.

There is a subtlety in where the saved state goes. `MyGroupViewHolder` is a non-static inner class, so `stripState` written from inside it would land on the binder that created the holder. With this binder library, though, a holder created by one binder of a view type can be bound by another binder of the same type. If the fragment ever rebuilds the binder, for example on refresh, the old instance would keep receiving the saves. So the holder remembers which binder last bound it. `bindHolder` sets `viewHolder.boundBinder = this`, and the private save helper writes into `boundBinder.stripState`. The helper checks for a null `boundBinder` because a scroll or detach could in principle happen before the first bind.

On the restore side, `bindHolder` does its existing work first: set the items, then notify. After that, if `stripState` is non-null, it passes it to `layoutManager.onRestoreInstanceState`. Otherwise it calls `scrollToPosition(0)`. That second branch matters as much as the first. Without it, a pooled holder would still show someone else's offset for a binder that was never scrolled. To reach the layout manager from the bind, I promote the constructor's local `linearLayoutManager` to a holder field named `layoutManager`, next to the existing `adapter` field.

`setGroups` also changes. When the caller passes a different list instance than the current one, the saved position no longer describes the content, so `stripState` is cleared and the next bind starts at the first group. Passing the same list again keeps the position. Callers in the program build the binder, call `setGroups(list)` and then `setListener`. The first `setGroups` call clears a state that was already null, so that sequence behaves as before.

Edge cases. If the new list is shorter than the saved anchor position, `LinearLayoutManager` checks a pending saved anchor against the item count when it lays out and ignores an out-of-range one. So a stale state can't crash the strip; it just falls back to the default anchor. If `groups` is null, the adapter receives null exactly as before. I add no new handling there. Saving while the strip has no children produces a state with an invalid anchor, which restores harmlessly. Saving after `onRestoreInstanceState` but before the next layout returns a copy of the pending state, so a quick detach right after a bind doesn't lose the position.

An example. Suppose the user drags the strip until the group at position 6 is flush with the left edge, then scrolls the outer list so the row disappears, then scrolls back. Today, if the returning row gets a new holder, the strip shows position 0. If it gets a pooled holder, it shows whatever that holder last had. With the new code, the drag ending triggers the idle save, and the detach saves again. Both store anchor 6 with offset 0 in the binder. The next bind restores it, and the strip shows position 6 at the left edge again, whichever holder is used.

A second example. The fragment calls `setGroups` with a new list after the user joined a group, and the strip had been at position 6. Now `this.groups != groups` is true, `stripState` becomes null, and the next bind scrolls to position 0. Today the outcome would again depend on which holder the outer list hands back.

Other parts keep their behaviour. The item callback is still attached once in the constructor and reads `listener` at click time. The gesture detector still sees every intercepted event and returns the default result. The more text's handler is still re-attached per bind. The header comment of the class has to be mended, because "each bind only passes the current list…" stops being true once binds also restore the position.

A test should pin down the following. Binding a fresh holder after saving a state on a previous holder restores the same first visible position. A binder that has never scrolled binds a pooled, scrolled holder back to position 0. Calling `setGroups` with a new list resets to position 0, while calling it with the same list does not. A holder created by one binder instance and bound by another saves into the second. The last case is the one most likely to regress if someone later moves the save back into the creating binder.

I add the `android.os.Parcelable` import, since the field is typed by it. Everything else used is already available: `RecyclerView.OnScrollListener` and `SCROLL_STATE_IDLE` come from the same support library, and `View.OnAttachStateChangeListener` comes from the platform `View` class the file already imports.

@@ -1,14 +1,16 @@
 /*
  * Provides one row of the outer list with a horizontal strip of the user's groups. The caller
  * supplies the groups with setGroups and a MyGroupListener. Unlike the other strip binders, the
- * inner adapter's item callback is attached once when the holder is built. Each bind only passes
- * the current list, refreshes the strip and resets the more text's click handler. Item taps are
+ * inner adapter's item callback is attached once when the holder is built. Each bind passes the
+ * current list, refreshes the strip, puts the strip back at the scroll position it was last left at
+ * and resets the more text's click handler. Item taps are
  * forwarded with the tapped group, its position and the list the adapter reports, and the strip's
  * touch events also feed a NestedScrollGestureListener.
  */
 package com.brinevik.cmdm.ui.groups.binder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,12 @@
      */
     private List<GroupItem> groups;
 
+    /**
+     * Where the horizontal strip was last left, saved from its layout manager whenever scrolling
+     * settles or the row leaves the window. Null means the strip starts at its first group.
+     */
+    private Parcelable stripState;
+
     private MyGroupListener listener;
 
     public GroupAttentionMyGroupBinder(Activity activity, ViewType viewType) {
@@ -40,6 +48,10 @@
     }
 
     public void setGroups(List<GroupItem> groups) {
+        if(this.groups != groups){
+            // A different list means different content, so the strip starts again at its first group.
+            stripState = null;
+        }
         this.groups = groups;
     }
 
@@ -65,8 +77,16 @@
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
         MyGroupViewHolder viewHolder = (MyGroupViewHolder) holder;
         // The list is set before notifyDataSetChanged so the refresh draws the current groups.
+        viewHolder.boundBinder = this;
         viewHolder.adapter.setGroupItems(groups);
         viewHolder.adapter.notifyDataSetChanged();
+        // Rows of the outer list are recycled, so the holder may be new or may still carry the
+        // offset of an earlier bind; put the strip back where this binder's strip was last left.
+        if(stripState != null){
+            viewHolder.layoutManager.onRestoreInstanceState(stripState);
+        }else{
+            viewHolder.layoutManager.scrollToPosition(0);
+        }
         // Re-attached on each bind; the listener field is read at click time, so a null listener
         // simply ignores the tap.
         viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +103,12 @@
         TextView moreText;
         RecyclerView recyclerView;
         GroupAttentionMyGroupRecyclerViewAdapter adapter;
+        LinearLayoutManager layoutManager;
+        /**
+         * The binder that last bound this holder; a holder built by one binder can be bound by
+         * another of the same view type, so the strip position is saved into this one.
+         */
+        GroupAttentionMyGroupBinder boundBinder;
 
         public MyGroupViewHolder(View itemView) {
             super(itemView);
@@ -101,9 +127,9 @@
                     }
                 }
             });
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
             // The detector is fed every intercepted event, but the default intercept result is
@@ -116,6 +142,33 @@
                     return super.onInterceptTouchEvent(rv, e);
                 }
             });
+
+            // The position is saved once a drag or fling settles, and again when the row leaves
+            // the window so a fling cut short by recycling is not lost.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        rememberStripState();
+                    }
+                }
+            });
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rememberStripState();
+                }
+            });
+        }
+
+        private void rememberStripState() {
+            if(boundBinder != null){
+                boundBinder.stripState = layoutManager.onSaveInstanceState();
+            }
         }
     }
 
